Signed URLs take their timestamp straight from the device clock, so a phone whose clock is wrong sends and signs the wrong time. Let the app tell the signer the server's current time, and have later URLs follow it. Without that, URLs stay as today.

buildUrl computes its timestamp as System.currentTimeMillis() / 1000 and passes it to sign, and the comment above that line says the same seconds value goes into the path as well. Nothing lets the app correct it. If the device clock is five minutes fast, both the path and the signature are five minutes fast. They agree with each other, but the time they state is wrong. A server that checks freshness would probably reject such a URL, and the app could do nothing about it even when it knows the right time.

I want to remember the difference between server time and device time, and add it when the timestamp is computed. Asking for a timestamp on every buildUrl call would push the same arithmetic onto each caller. The difference belongs in a static field, like key, because the device has one clock and every signer should follow the same correction. I make it volatile because the server time will probably arrive on a network thread while URLs are built on another, and a plain long is not guaranteed to be read in one piece. I keep it in milliseconds and divide only after adding it, so the result is still whole seconds and no rounding is lost earlier.

Take a device clock at 1700000300000 when the server says 1700000000000. Today the timestamp is 1700000300. With the correction the stored difference is -300000 and the timestamp is 1700000000; twenty seconds later it is 1700000020. With no server time given, the difference is 0 and the timestamp is still 1700000300.

HttpURLConnection.getDate returns 0 when a response has no date, so I ignore any value that is not positive and keep the earlier correction; otherwise one such response would send timestamps back to 1970. If the user changes the device clock afterwards, the difference is stale until the app supplies the server time again, and the method's comment should say so. Tests should pin down a server ahead, a server behind, an ignored 0 and the uncorrected case, and reset the static difference between them.

@@ -23,6 +23,11 @@
      * decryption again.
      */
     private static String key;
+    /**
+     * Server time minus device time in milliseconds, shared by all instances; 0 until a server
+     * time is given.
+     */
+    private static volatile long clockOffset;
     private String encodedKey = Constants.encodedKey;
 
     public UrlSigner(Context context) {
@@ -53,12 +58,23 @@
         }
         return key;
     }
+
+    /**
+     * Takes the server's current time in milliseconds; URLs built later by any signer follow it.
+     * Values that are not positive are ignored. Call again if the device clock is changed.
+     */
+    public static void setServerTime(long serverMillis) {
+        if (serverMillis > 0) {
+            clockOffset = serverMillis - System.currentTimeMillis();
+        }
+    }
+
     public String buildUrl(String host, String urlPath) {
 
         String appId = AppInfo.appId;
         String appSecret = AppInfo.appSecret;
         // Seconds, not milliseconds, are used both in the path and in the signature.
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = (System.currentTimeMillis() + clockOffset) / 1000;
         String signature = "";
         try {
             signature = sign(appId, appSecret, timestamp);
